When the system destroys and recreates the main screen, for example after a configuration change or after the process is killed in the background, it does not come back as the user left it. A second set of four tab fragments is placed on top of the restored ones, the selected tab falls back to home, a closed read-record banner can return, and the launch link is handled again. The recreated screen should hold exactly four fragments, show the tab that was open, keep the banner closed and not repeat a handled link. A fresh start should behave as it does today.

The screen is written as if it were only ever created once. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and everything after that runs as on a first start: the link work is scheduled, the banner timer is started, four fragments are added and the home tab is checked. None of it asks whether an earlier instance already did the same.

The worst effect comes from the fragments. `listFragment` is filled with new `FragmentHome`, `FragmentSpecial`, `FragmentRanking` and `FragmentMine` objects when the activity object is built, and `addFragment` adds each of them to `main_fragment` without a tag. On recreation the AndroidX fragment manager has already brought back the four fragments of the previous instance from the saved state, so the container ends up with eight. Hiding works through `listFragment[i]`, which knows only the new four, so nothing ever hides the restored one that was visible.

Take a user on the ranking tab, index 2, when the screen is recreated. Under the present lines the restored ranking fragment stays visible and outside anyone's control, four more fragments are added hidden, and the posted block checks child 0, so the new home fragment is shown in the same container. The user sees home drawn together with ranking. The duplicates probably also register under the same keys in `QUtils.handlers`, so which copy gets a refresh message depends on creation order.

With the new lines the same case goes differently. The saved state carries the tag `main_ranking`, `restoreState` finds it at position 2 and sets `showPage` to 2, `addFragment` finds all four fragments by tag and adds none, and the posted block checks `rb_ranking`. The container holds four fragments and the ranking one is shown. On a first start the bundle is null, `showPage` stays 0, no tag is found, four fragments are added, and `rb_home` is checked as now.

To find a restored fragment I need a stable tag per tab, and I need to create a fragment only when none was restored. The tab knowledge is currently spread over three places that must agree by hand: the order of `listFragment`, the `when` from button id to index, and the `when` from index to handler and message. Adding a fourth parallel list for tags would make that worse, so I gather it in one small `MainTab` table holding the button, the tag, the refresh handler and message, and a function that creates the fragment. `listFragment` then starts empty and is filled in table order.

The refresh behaviour has to survive that move exactly. For a logged-in user, home sends 3001 to `shelf`, ranking sends 3001 to `welfare`, mine sends 1007 to `mine`, and the project tab sends nothing, which the table expresses with a null `handlerKey`. A handler that is not registered is still skipped, now through a safe call. A checked id that matches no tab leaves `showPage` alone and shows the current fragment again, as the `else` branch does.

A simpler way out would be to pass null to `super.onCreate` so that nothing is restored. That gets rid of the duplicates, but it also throws away what the fragments saved for themselves, and it does nothing for the tab, the banner or the link. Adding fragments only when `savedInstanceState` is null is closer, but `listFragment` would still point at objects the manager does not know. Looking them up by tag solves both.

I save the tab by its tag and not by its index. Saved state can outlive an app update, and an index written by one version could point to another tab in the next if the order changes. An unknown or missing tag gives -1 from `indexOfFirst`, and `showPage` then keeps its initial 0. State written before the tags existed holds untagged fragments, so a restore from such a bundle would still show duplicates; I accept that, since it lasts only until the screen is next started without saved state and is no worse than today.

The radio buttons also save their own checked state, and the framework restores it after `onStart`, which fires the checked listener. That is harmless: it selects the same tab that `restoreState` chose, and the later `check` call with an id already checked does nothing. Today that same restore is undone by the posted block going back to child 0. Because the block now reads `showPage` when it runs, a tab chosen before that moment is kept too, where it is currently reset to home.

For the launch link there is already a flag that nearly does the job. `isContinue` starts true and is set to false once the two `MobclickLink` calls have been made, yet the task that clears it never consults it first. I save it, restore it, and schedule the work only while it is true. The intent of a recreated activity still carries the same data, so without this the listener would get the same link again and probably open the same content twice.

There is a gap around the 2000 ms delay. If the screen is recreated after 1000 ms, the saved flag is still true, so the new instance schedules the work, while the old instance's runnable is still queued and would run as well. I therefore keep the handler and the runnable as fields and drop the pending runnable in `onDestroy`, but only when the activity is not finishing. When the user really leaves, the pending work still runs as it does now.

One narrow case remains. If the app goes to the background within those two seconds, the state may be saved with the flag true just before the task runs, and a later process kill would then handle the link twice. I prefer that to losing a link, and closing it would need storage outside the saved state, which is out of proportion here.

The read-record banner can be dismissed by the `record_close` button or by the 60 second timer, and both only set the view to `GONE`. I route both through `closeReadRecord`, which also records the fact, so a recreated screen hides the banner at once. If it was still open, it gets a fresh 60 seconds, as today. I restore after `setContentView`, because hiding needs the view, and before `initView`, because `showPage` must be set before the tab is checked.

A test should select `rb_ranking`, recreate the activity, and check that the fragment manager holds four fragments, that only the ranking one is not hidden, and that `rb_ranking` is checked. Another should tap `record_close`, recreate, and expect `read_record_layout` to be `GONE`. A third should start with no saved state and expect home. The existing tests build the activity through Robolectric with no saved state, so they take the unchanged path, and `PermissionRequestTask` relies only on `setAppPhoneId` and `getClipboard`, which I leave alone.

@@ -5,7 +5,9 @@
  * installation, tab switching, login and the shelf edit state. At start it asks for missing
  * runtime permissions after a delay, loads init and whitelist data, and reads the clipboard for a
  * JSON share payload that can call the invitation API and open a video screen. Back needs two
- * presses within 2000 ms to finish, unless a forced update blocks it.
+ * presses within 2000 ms to finish, unless a forced update blocks it. When the system recreates
+ * the screen, the restored fragments are taken over, and the selected tab, a closed read-record
+ * banner and an already handled launch link are kept.
  */
 package com.valretro.app.ui.activity
 
@@ -79,9 +81,14 @@
      */
     private var shelfState = false
     /**
-     * Index into listFragment, 0 to 3, taken from the checked radio button.
+     * Index into tabs and listFragment, 0 to 3, taken from the checked radio button, or from the
+     * saved state when the screen is recreated.
      */
     private var showPage = 0
+    /**
+     * True once the read-record banner has been closed, by hand or by its timer.
+     */
+    private var recordClosed = false
     private var endReadType = 0
     private var readBook: Book? = null
 
@@ -92,6 +99,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Needs the content view, and must come before initView, which checks the tab in showPage.
+        restoreState(savedInstanceState)
         initView()
         // If init data already holds an update, message 2000 goes to the handler stored under
         // "main"; the !! throws if no handler is stored under that key yet.
@@ -101,23 +110,16 @@
             }
         }
 
-        // After 2000 ms, hands the launching intent's data and the install parameters to
-        // MobclickLink, both reported through umlinkAdapter.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                MobclickLink.handleUMLinkURI(mActivity, intent.data, umlinkAdapter)
-                MobclickLink.getInstallParams(this@MainActivity, umlinkAdapter)
-                if (isContinue) {
-                    isContinue = false
-                }
-            }
-        }, 2000)
+        // Runs linkTask after 2000 ms; a recreated screen whose link was already handled skips it.
+        if (isContinue) {
+            linkHandler.postDelayed(linkTask, 2000)
+        }
 
         // The read-record banner hides itself after 60 * 1000 ms = 60 s even if record_close was
         // never tapped.
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                findViewById<ConstraintLayout>(R.id.read_record_layout).visibility = View.GONE
+                closeReadRecord()
             }
         }, 60 * 1000L)
     }
@@ -193,8 +195,7 @@
                 }
             }
             R.id.record_close -> {
-                val readRecordLayout = findViewById<ConstraintLayout>(R.id.read_record_layout)
-                readRecordLayout.visibility = View.GONE
+                closeReadRecord()
             }
         }
     }
@@ -273,10 +274,33 @@
     }
 
     /**
-     * Created once; the order must match showPage: index 0 for rb_home, 1 for rb_project, 2 for
-     * rb_ranking, 3 for rb_mine.
-     */
-    private val listFragment = arrayListOf<BaseFragment>(FragmentHome(),FragmentSpecial(),FragmentRanking(),FragmentMine())
+     * One tab of the main screen: its radio button, the tag its fragment has in the fragment
+     * manager, the handler and message that refresh it for a logged-in user, and how to create
+     * its fragment. A tab whose handlerKey is null is never refreshed.
+     */
+    private class MainTab(
+        val buttonId: Int,
+        val tag: String,
+        val handlerKey: String?,
+        val refreshWhat: Int,
+        val create: () -> BaseFragment
+    )
+
+    /**
+     * The position in this list is the value of showPage. The tags are also written to the saved
+     * state, so a tab keeps its tag even if the order changes.
+     */
+    private val tabs = listOf(
+        MainTab(R.id.rb_home, "main_home", "shelf", 3001) { FragmentHome() },
+        MainTab(R.id.rb_project, "main_project", null, 0) { FragmentSpecial() },
+        MainTab(R.id.rb_ranking, "main_ranking", "welfare", 3001) { FragmentRanking() },
+        MainTab(R.id.rb_mine, "main_mine", "mine", 1007) { FragmentMine() }
+    )
+
+    /**
+     * Filled by addFragment in the order of tabs, with restored fragments where there are any.
+     */
+    private val listFragment = arrayListOf<BaseFragment>()
 
     private var position = -1
 
@@ -306,54 +330,29 @@
         addFragment()
         val rg_mid_tab_bar = findViewById<RadioGroup>(R.id.layout_rg)
         rg_mid_tab_bar.setOnCheckedChangeListener { group, checkedId ->
-            showPage = when (checkedId) {
-                R.id.rb_mine -> {
-                    3
-                }
-                R.id.rb_project -> {
-                    1
-                }
-                R.id.rb_home -> {
-                    0
-                }
-                R.id.rb_ranking -> {
-                    2
-                }
-                else -> {showPage}
+            // An id that belongs to no tab leaves showPage as it is.
+            val page = tabs.indexOfFirst { it.buttonId == checkedId }
+            if (page >= 0) {
+                showPage = page
             }
             showFragment(listFragment[showPage])
-            // Only for a logged-in user: tab 0 sends 3001 to "shelf", tab 2 sends 3001 to
-            // "welfare", tab 3 sends 1007 to "mine"; tab 1 sends nothing, and missing handlers are
-            // skipped.
+            // Only for a logged-in user: sends the tab's refresh message to its handler; a tab
+            // without a handlerKey sends nothing, and missing handlers are skipped.
             if (QUtils.user.isLogin) {
-                when (showPage) {
-                    0 -> {
-                        if (QUtils.handlers["shelf"] != null) {
-                            QUtils.handlers["shelf"]!!.sendEmptyMessage(3001)
-                        }
-                    }
-                    2 -> {
-                        if (QUtils.handlers["welfare"] != null) {
-                            QUtils.handlers["welfare"]!!.sendEmptyMessage(
-                                3001
-                            )
-                        }
-                    }
-                    3 -> {
-                        if (QUtils.handlers["mine"] != null) {
-                            QUtils.handlers["mine"]!!.sendEmptyMessage(1007)
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // Posted to the view queue so it runs after layout; checking child 0 fires the listener
-        // above and shows the home fragment.
+                val tab = tabs[showPage]
+                if (tab.handlerKey != null) {
+                    QUtils.handlers[tab.handlerKey]?.sendEmptyMessage(tab.refreshWhat)
+                }
+            }
+        }
+
+
+        // Posted to the view queue so it runs after layout; checking the button fires the listener
+        // above and shows the fragment of showPage: home on a first start, the saved tab on a
+        // recreated screen. If the button state was already restored, the check does nothing.
         findViewById<RadioGroup>(R.id.layout_rg).post {
             val rg_mid_tab_bar = findViewById<RadioGroup>(R.id.layout_rg)
-            rg_mid_tab_bar.check(findViewById<RadioGroup>(R.id.layout_rg).getChildAt(0).id)
+            rg_mid_tab_bar.check(tabs[showPage].buttonId)
         }
 
         getWhiteList()
@@ -430,14 +429,20 @@
     }
 
     /**
-     * All four fragments are added to main_fragment and hidden in one transaction, so none is
-     * visible until showFragment runs.
+     * Fragments the system restored are taken over by their tag; only missing ones are created and
+     * added to main_fragment. All four are hidden in the same transaction, so none is visible
+     * until showFragment runs.
      */
     fun addFragment(){
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
-        for(i in 0 until listFragment.size)
-            transaction.add(R.id.main_fragment,listFragment[i])
+        for(tab in tabs) {
+            val restored = fm.findFragmentByTag(tab.tag) as BaseFragment?
+            val fragment = restored ?: tab.create()
+            if(restored == null)
+                transaction.add(R.id.main_fragment, fragment, tab.tag)
+            listFragment.add(fragment)
+        }
         hideFragment(transaction)
         transaction.commit()
     }
@@ -460,10 +465,62 @@
                 transaction.hide(listFragment[i])
     }
 
+    /**
+     * True until linkTask has run; kept in the saved state so a link is not handled again.
+     */
     private var isContinue = true
+
+    private val linkHandler = Handler()
+
+    /**
+     * Hands the launching intent's data and the install parameters to MobclickLink, both reported
+     * through umlinkAdapter.
+     */
+    private val linkTask: Runnable = object : Runnable {
+        override fun run() {
+            MobclickLink.handleUMLinkURI(mActivity, intent.data, umlinkAdapter)
+            MobclickLink.getInstallParams(this@MainActivity, umlinkAdapter)
+            isContinue = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tabs[showPage].tag)
+        outState.putBoolean(STATE_RECORD_CLOSED, recordClosed)
+        outState.putBoolean(STATE_LINK_PENDING, isContinue)
+    }
+
+    /**
+     * Does nothing on a first start. An unknown or missing tab tag leaves showPage on home.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedTag = savedInstanceState.getString(STATE_TAB)
+        val page = tabs.indexOfFirst { it.tag == savedTag }
+        if (page >= 0) {
+            showPage = page
+        }
+        isContinue = savedInstanceState.getBoolean(STATE_LINK_PENDING, true)
+        if (savedInstanceState.getBoolean(STATE_RECORD_CLOSED, false)) {
+            closeReadRecord()
+        }
+    }
+
+    private fun closeReadRecord() {
+        recordClosed = true
+        findViewById<ConstraintLayout>(R.id.read_record_layout).visibility = View.GONE
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // When the screen is going to be recreated, the next instance schedules the pending link
+        // itself, so this one must not handle it as well.
+        if (!isFinishing) {
+            linkHandler.removeCallbacks(linkTask)
+        }
     }
     
     private fun getWhiteList() {
@@ -690,5 +747,14 @@
         return "main"
     }
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_TAB = "main_state_tab"
+        const val STATE_RECORD_CLOSED = "main_state_record_closed"
+        const val STATE_LINK_PENDING = "main_state_link_pending"
+    }
+
 
 }
